A pass-through push is acted on whenever it reaches the device, even hours after its sender stopped caring, because nothing lets the sender say how long the action stays useful. Let a sender put an optional `expire_at` entry, in epoch milliseconds, among the message's extras. Once the device clock reaches that time, the action must no longer go to ActionService, while CoreService is still started as for any other message. Messages that arrived as notifications are not affected. A missing, non-numeric or non-positive value means no expiry, so existing pushes behave as they do today.

Today the only thing standing between a payload and ActionService is whether the parser can read it. `PushMessageParser.parse(msg)` returns an action or null, and any non-null action is marked through `setNotified`, put into the intent and sent on its way. Time plays no part in that decision. A push service may hold a message while a device is offline and hand it over on reconnection, so an action meant for one moment can run at quite another, and the receiver has no means of telling the two cases apart.

The missing piece is information from the sender, since only the sender knows how long an action is worth performing. A fixed maximum age chosen on the device would be wrong for some messages and would alter what current pushes do. I want an opt-in value that travels with each message and changes nothing when it is absent.

There are two places that value could live: inside the payload text or in the extras of the `MiPushMessage`. The payload belongs to `PushMessageParser` and `PushAction`, and putting the time there would mean extending the parsed format and probably the action class too. The extras are a string map already attached to the message, so the receiver can read them itself and the payload stays as it is. I still have to check that the payload format has no expiry notion of its own, but even if it does, the two would not clash.

I take the value as an absolute time in epoch milliseconds. A relative lifetime would need a trustworthy send time to count from, and I would rather not depend on one. Milliseconds compare directly with `System.currentTimeMillis()`, so there is no conversion to get wrong. The price is that a sender who writes seconds by mistake names a moment in January 1970, and that message counts as expired at once. I prefer stating the unit clearly in the comments to guessing it from the size of the number.

The check applies only to pass-through messages. When `isNotified()` is true, the message came with a notification, and the user may be acting on it at that very moment; discarding the action would make a tap appear to do nothing. So the notified case answers "not expired" before the extras are even looked at.

Bad input should lean towards delivering. The extras map may be null, the key may be absent, and the value is free text typed or generated elsewhere. A null map or missing key gives no expiry, text that `Long.parseLong` rejects gives no expiry, and zero or a negative number is treated the same way. Surrounding spaces are trimmed, as they are harmless. That also lets zero serve as the marker for "no expiry", because no valid value can collide with it.

Take a pass-through message with a readable payload and `expire_at` set to `1700000000000`, arriving when the device clock shows 1700000600000, ten minutes late. Under the present condition the action is non-null, so it goes to ActionService. With the new condition `isExpired` compares the two numbers, answers true, and the action is dropped. If the same message arrives at 1699999999999, the answer is false and the action is handed over exactly as now. With `expire_at` set to `soon`, parsing fails, the marker comes back, and the action is handed over at any time.

CoreService needs a deliberate decision. The existing comment says it is still started when the parser gives null, and the header says it is started for any non-empty message. An expired action is a similar case: the content is fine, there is just nothing left to perform. I therefore put the expiry test in the same condition as the null test and do not return early from the method, which keeps the header's statement true. The comment above the condition has to cover both reasons for skipping the action, and the header and class comments should mention the new entry, because that is where a reader will look for it.

The comparison relies on the device clock, which can be wrong. A clock running fast drops an action early and one running slow lets it through late. I accept that for an opt-in feature, and a sender can allow some slack in the value. I also let the exact moment count as expired, so the named time is the first instant at which the action is no longer wanted.

For testing, I pass the current time into `isExpired` as an argument and keep both helpers package-private, so no clock has to be faked. A test should pin down one millisecond before the limit, the limit itself, a notified message long past its time, a null map, a missing key, non-numeric text, zero, a negative number and a value padded with spaces. A further test on the receiver could confirm that an expired message still starts CoreService.

@@ -1,6 +1,8 @@
 /*
  * Receives MiPush callbacks. A payload message is parsed into a PushAction and marked with whether
  * it arrived as a notification. It is then handed to ActionService as a serializable extra.
+ * A pass-through message may carry an expire_at entry, in epoch milliseconds, among its extras.
+ * Once that time is reached, its action is dropped and not handed over.
  * CoreService is started for any non-empty message. A successful register command stores the token
  * with a xiaomi: prefix, both in analytics and as a small JSON record in preferences.
  */
@@ -22,13 +24,24 @@
 import com.dorvevik.mind.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 小米推送消息接收器，收到消息后，解析消息，然后交给ActionService去处理
+ * 小米推送消息接收器，收到消息后，解析消息，然后交给ActionService去处理。
+ * 透传消息可以在extra里带上过期时间expire_at（毫秒），过期后不再交给ActionService
  */
 public class MessageReceiver extends PushMessageReceiver {
+
+	/**
+	 * Key in the message extras under which a sender may give the expiry time, in epoch
+	 * milliseconds.
+	 */
+	private static final String EXTRA_EXPIRE_AT = "expire_at";
+
+	/** Stands for a message without a usable expiry time. */
+	private static final long NO_EXPIRY = 0L;
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -37,9 +50,11 @@
 			Intent service = new Intent();
 			service.setClass(context, ActionService.class);
 			PushAction action = PushMessageParser.parse(msg);
-			// A payload the parser cannot read gives null. No action service is started then, but
-			// CoreService below still is.
-			if (action != null) {
+			// A payload the parser cannot read gives null, and a pass-through message may have
+			// expired on its way. No action service is started in either case, but CoreService
+			// below still is.
+			if (action != null
+					&& !isExpired(message, System.currentTimeMillis())) {
 				action.setNotified(message.isNotified());
 				service.putExtra("action", action);
 				service.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -54,6 +69,36 @@
 			}
 		} else {
 			System.out.println("错误的推送内容");
+		}
+	}
+
+	/**
+	 * Tells whether a pass-through message has reached the expiry time its sender gave it. A
+	 * message that arrived as a notification never expires here, because the user may be acting
+	 * on that notification right now.
+	 */
+	static boolean isExpired(MiPushMessage message, long now) {
+		if (message.isNotified()) {
+			return false;
+		}
+		long expireAt = readExpireAt(message.getExtra());
+		return expireAt != NO_EXPIRY && now >= expireAt;
+	}
+
+	/**
+	 * Reads the expiry time from the extras of a message. A missing, non-numeric or non-positive
+	 * value gives NO_EXPIRY, so the action is still handed over.
+	 */
+	static long readExpireAt(Map<String, String> extra) {
+		String value = extra != null ? extra.get(EXTRA_EXPIRE_AT) : null;
+		if (value == null) {
+			return NO_EXPIRY;
+		}
+		try {
+			long expireAt = Long.parseLong(value.trim());
+			return expireAt > 0L ? expireAt : NO_EXPIRY;
+		} catch (NumberFormatException e) {
+			return NO_EXPIRY;
 		}
 	}
 
